The punch screen judges range only when the last-punch reply arrives or an address is chosen. Someone who opens it outside the allowed area and walks in keeps the "超出中心位置" tip and a disabled photo and remark, although Send would accept the punch. Walking out is equally silent.

Range status should follow every location update, without the tip flickering. When a radius is set, show the current distance and allowed radius under the last device, and tint the map area differently while outside. Repeated replies must not stack markers and circles. Rules, tip texts and the request stay as they are.

The cause sits at the end of `onLocationChanged`. Until an address is picked, each update moves `myNewLatLng` and starts a reverse-geocode, then asks for the last-punch data if `kaoQin` is null. Once `kaoQin` is set, nothing more happens there. The range result computed in `updateTips` is therefore a snapshot of whichever point was current when that method last ran, while `check()` measures from the point as it is when Send is pressed. The screen and the Send test can give opposite answers.

A concrete walk shows it. Take a radius of 200 and a reply that arrives while the user is 250 m from the center. `updateTips` finds 200 < 250, shows "超出中心位置,不能打卡" indefinitely and disables the icon and the remark field. The user then walks to 150 m. Today the update finds `kaoQin` non-null and leaves the snackbar and the disabled fields alone, although the comparison in `check()` is now 200 < 150, which is false, so the range test would let the punch through. With the new code the same update computes a state whose `outOfRange` is false, sees that it differs from the shown one, dismisses the tip, enables both inputs and writes 150.00米 against 200.00米.

The reverse walk matters as well. If the reply arrives at 150 m and the user drifts to 250 m, the inputs stay enabled today and the refusal only comes as a prompt on Send, possibly after a photo and a remark have been prepared. With the new code the tip appears and the inputs close as soon as an update lands outside. Text already typed should survive, since only the enabled flag of the field changes.

The simplest repair would be to call `updateTips` from every update. I don't want that, because the method dismisses the current snackbar and shows a new one each time. An out-of-range user would see the same message blink at the rate of the location fixes, and since the `snackbar` field also holds the retry offered when the last-punch data fails to load, and probably other retries, an unrelated offer could be swept away before anyone taps it.

So I separate what changes with every fix from what changes only when a rule result flips. `refreshTips` recomputes the state on each update. If the device and range results equal those in `shownState`, it only rewrites the distance line; otherwise it runs the full `updateTips`. The distance goes into the `model` text and not into the snackbar for the same reason: a number inside the tip would make nearly every update look like a new message.

The device and range conditions are written out twice today, in `check()` and in `updateTips`, and `upload` measures the distance a third time. Adding a fourth copy for live updates would invite exactly the kind of disagreement I am removing. A small `PunchState` takes `kaoQin`, the device id and a point, and holds the two results and the distance. All the places read from it, so what the user sees, what Send decides and what is sent as `punchDistance` come from the same arithmetic.

The comparison has to stay exact. The present condition is a radius greater than 0 and less than the distance, so a point exactly on the edge passes. A missing radius is read as NaN, and NaN > 0 is false, so it means no limit. I keep both by putting `distance > 0` into `isLimited` and leaving the second comparison untouched. Without a limit the state reports a distance of 0, which is the value `upload` sends in that case now.

In `check()` the order of refusals should not move: device first, then the missing position, then the range. That means a state may be built while `myNewLatLng` is still null. `PunchState` therefore skips the measurement for a null point and leaves `outOfRange` false, and the existing null test between the two rules still gives its own prompt. The two refusal texts become constants, with their different commas preserved, and the combined tip is the two joined by a line break as before.

Drawing the allowed area has its own gap. Every update that arrives while `kaoQin` is null sends another request, so two replies can come back. Each one with a positive radius calls `setupMarker` again, which adds a second marker and a second circle over the first. The fill is translucent, so stacked circles look darker, and a tint would reach only one of them. I keep references to the marker and the circle, and remove the old pair before drawing anew.

With the circle at hand, `updateTips` can set its fill to match the range result. Inside the area, the color stays the present `#BBE4ECEF`; outside it becomes a pale red of the same alpha. It is a second cue on the map the user is already looking at, and it needs nothing beyond the state that is already computed. If no radius is set there is no circle, hence the null test before the color is applied.

`shownState` also answers a question about view creation. The icon and the remark field start disabled each time `onViewCreated` runs, and a kept `kaoQin` means no new request is sent, so a rebuilt view could stay without circle or device line. Clearing the state and both map references when the new map is fetched means the next update sees nothing shown and draws everything for that view. The reply handler clears the state as well, because a fresh reply may carry another center or radius.

A picked address needs care. While `addressPicked` is set, updates keep the picked point, and that has to remain so: the distance shown is then from the picked point, the one that is checked and sent. That branch still goes through `refreshTips`, both to ask for missing data and to fill a new view. On an ordinary update it finds the same results and merely writes the same line again.

Near the edge, position jitter can flip the result back and forth. I considered a margin, but then the tip could claim something different from what Send does, which is the fault being cured. Two decimals in the distance line let the user see how close the call is. The line sits under the device name after a line break, so the layout has to be checked for room for a second row. With no radius the text is just the device name, as now.

Nothing outside should notice. The screen is opened through its class name in an intent extra, and a test reaches `mPicFile` by reflection; neither name changes. Tests should pin `PunchState` with radius 200 at 150, 200 and 250 m, with a NaN and a zero radius, and with a null point alongside a mismatched device. On the screen side, I would pin that two updates with equal results show the tip once, that a flip toggles the inputs, and that two replies leave one marker and one circle.

@@ -3,7 +3,8 @@
  * live clock and a photo with remarks, which together record one punch. Location updates move the
  * map, start a reverse-geocode for the address list and, while kaoQin is still null, ask the
  * server for the user's last punch data. That reply fills kaoQin (center point, allowed radius,
- * bound device), draws the allowed circle and drives updateTips. Pressing Send runs check(), takes
+ * bound device), draws the allowed circle and drives updateTips; later location updates go through
+ * refreshTips, which keeps distance and range status current. Pressing Send runs check(), takes
  * or reuses the photo, uploads it, and only after the PicUploaded event posts the AddClockRecord
  * request, whose success closes the activity.
  */
@@ -37,6 +38,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -124,6 +126,25 @@
      */
     private boolean addressPicked;
     private static final String RedPunchClockUserInfo = "RedPunchClockUserInfo";
+    /**
+     * Failure texts of the two punch rules, shared by the standing snackbar and the Send prompt.
+     */
+    private static final String DEVICE_MISMATCH = "考勤设备不一致，不能打卡";
+    private static final String OUT_OF_RANGE = "超出中心位置,不能打卡";
+    /**
+     * Fill of the allowed circle while the used point is inside the range and while it is outside.
+     */
+    private static final String FILL_INSIDE = "#BBE4ECEF";
+    private static final String FILL_OUTSIDE = "#BBF4CCCC";
+    /**
+     * Center marker and allowed circle on the current map; null while no radius is set.
+     */
+    private Marker centerMarker;
+    private Circle rangeCircle;
+    /**
+     * Rule results the current view shows; null until the last reply has been drawn on it.
+     */
+    private PunchState shownState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +184,11 @@
         mBinding.addressList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         map = mBinding.mapView.getMap();
+        // The map and views are new here, so a kept kaoQin counts as not shown yet and the next
+        // location update draws it again.
+        shownState = null;
+        centerMarker = null;
+        rangeCircle = null;
         map.getUiSettings().setMyLocationButtonEnabled(true);
         // Scroll gestures are off so the camera stays on the located or picked point, which is the
         // point checked and uploaded.
@@ -260,10 +286,9 @@
             return false;
         }
 
-        // An empty bound client id means no device binding, so any device passes; otherwise it
-        // must equal this device's id.
-        if (!TextUtils.isEmpty(kaoQin.getClientId()) && !deviceId.equals(kaoQin.getClientId())) {
-            showPromptShort(new PromptModel("考勤设备不一致，不能打卡", 1));
+        PunchState state = new PunchState(kaoQin, deviceId, myNewLatLng);
+        if (state.deviceMismatch) {
+            showPromptShort(new PromptModel(DEVICE_MISMATCH, 1));
             return false;
         }
 
@@ -273,12 +298,8 @@
         }
 
 
-        // Distance in meters from the used point to the center (x is latitude, y longitude); a
-        // radius of 0 or less means no limit, so with radius 200 a point 250 m away is refused and
-        // one 150 m away passes.
-        double distance = AMapUtils.calculateLineDistance(myNewLatLng, new LatLng(kaoQin.getX(), kaoQin.getY()));
-        if (kaoQin.getDistance() > 0 && kaoQin.getDistance() < distance) {
-            showPromptShort(new PromptModel("超出中心位置,不能打卡", 1));
+        if (state.outOfRange) {
+            showPromptShort(new PromptModel(OUT_OF_RANGE, 1));
             return false;
         }
 
@@ -311,17 +332,9 @@
 
                         kaoQin.setModel(result.optString("model"));
 
-                        mBinding.model.setVisibility(View.VISIBLE);
-                        mBinding.model.setText(String.format(Locale.CHINESE, "上次考勤设备:%s", kaoQin.getModel()));
-
-                        LatLng latLng = new LatLng(kaoQin.getX(), kaoQin.getY());
-
-                        // The center marker and circle are drawn only when a positive radius is
-                        // set.
-                        if (kaoQin.getDistance() > 0) {
-                            setupMarker(latLng);
-                        }
-
+                        // A new reply may bring another center or radius, so everything is drawn
+                        // again.
+                        shownState = null;
                         updateTips();
 
                     } catch (Exception e) {
@@ -381,7 +394,24 @@
         }
     }
 
-    private void setupMarker(LatLng latLng) {
+    /**
+     * Draws the center marker and the allowed circle in place of those of an earlier reply;
+     * without a positive radius nothing is drawn.
+     */
+    private void setupMarker() {
+
+        if (centerMarker != null) {
+            centerMarker.remove();
+            centerMarker = null;
+        }
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+        if (!kaoQin.isLimited()) {
+            return;
+        }
+        LatLng latLng = new LatLng(kaoQin.getX(), kaoQin.getY());
 
         // The marker uses hue 210 on the library's default pin and grows from zero to full size
         // over 1000 ms.
@@ -394,12 +424,13 @@
         marker.setVisible(true);
         marker.setAnimation(animation);
         marker.startAnimation();
+        centerMarker = marker;
 
         //绘制圆
-        map.addCircle(new CircleOptions().
+        rangeCircle = map.addCircle(new CircleOptions().
                 center(latLng).radius(kaoQin.getDistance()).
                 strokeWidth(0f).
-                fillColor(Color.parseColor("#BBE4ECEF")));
+                fillColor(Color.parseColor(FILL_INSIDE)));
     }
 
     @Override
@@ -408,9 +439,7 @@
         // myNewLatLng is the point used for checks and upload. Once a list pick in onItemClick
         // has replaced it, later location updates keep the picked point.
         if (addressPicked) {
-            if (kaoQin == null) {
-                getShopLocation();
-            }
+            refreshTips();
             return;
         }
         // myOldLatLng holds the newest fix; copying it makes it the point used by check(),
@@ -425,9 +454,7 @@
         RegeocodeQuery query = new RegeocodeQuery(point, 100, GeocodeSearch.AMAP);
         search.getFromLocationAsyn(query);
 
-        if (kaoQin == null) {
-            getShopLocation();
-        }
+        refreshTips();
     }
 
     @Override
@@ -500,12 +527,9 @@
      */
     private void upload(String pic) {
 
-        double distance = 0;
         // With no radius the sent distance stays 0; otherwise it is formatted with two decimals,
         // so 123.456 m is sent as "123.46".
-        if (kaoQin.getDistance() > 0) {
-            distance = AMapUtils.calculateLineDistance(myNewLatLng, new LatLng(kaoQin.getX(), kaoQin.getY()));
-        }
+        double distance = new PunchState(kaoQin, deviceId, myNewLatLng).distance;
         Map<String, Object> map = new HashMap<>();
         map.put("userCode", userInfo.getUserCode());
         map.put("clockLatitude", myNewLatLng.latitude);
@@ -644,33 +668,60 @@
     }
 
     /**
-     * Shows one indefinite snackbar naming each failed test and enables photo and remark only when
-     * both pass; it does nothing while kaoQin is null.
+     * Follows a location update: asks for the last-punch data while it is missing, otherwise
+     * renews the distance line. updateTips runs only when a rule result differs from the shown
+     * one, so a standing snackbar does not blink on every update.
+     */
+    private void refreshTips() {
+        if (kaoQin == null) {
+            getShopLocation();
+            return;
+        }
+        PunchState state = new PunchState(kaoQin, deviceId, myNewLatLng);
+        if (shownState == null || !state.sameResult(shownState)) {
+            updateTips();
+        } else {
+            showDistance(state);
+        }
+    }
+
+    /**
+     * Writes the last device and, when a radius is set, the distance of the used point below it.
+     */
+    private void showDistance(PunchState state) {
+        String text = String.format(Locale.CHINESE, "上次考勤设备:%s", kaoQin.getModel());
+        if (kaoQin.isLimited()) {
+            text += String.format(Locale.CHINESE, "\n距离中心位置:%.2f米,允许范围:%.2f米", state.distance, kaoQin.getDistance());
+        }
+        mBinding.model.setText(text);
+    }
+
+    /**
+     * Shows one indefinite snackbar naming each failed test, tints the allowed circle and enables
+     * photo and remark only when both tests pass; it does nothing while kaoQin is null.
      */
     private void updateTips() {
         if (kaoQin == null) {
             return;
         }
-        boolean deviceMismatch = !TextUtils.isEmpty(kaoQin.getClientId()) && !deviceId.equals(kaoQin.getClientId());
-        double distance = AMapUtils.calculateLineDistance(myNewLatLng, new LatLng(kaoQin.getX(), kaoQin.getY()));
-
-        boolean outOfRange = kaoQin.getDistance() > 0 && kaoQin.getDistance() < distance;
+        if (shownState == null) {
+            mBinding.model.setVisibility(View.VISIBLE);
+            setupMarker();
+        }
+        shownState = new PunchState(kaoQin, deviceId, myNewLatLng);
+        showDistance(shownState);
+        if (rangeCircle != null) {
+            rangeCircle.setFillColor(Color.parseColor(shownState.outOfRange ? FILL_OUTSIDE : FILL_INSIDE));
+        }
 
         if (snackbar != null) {
             snackbar.dismiss();
         }
-        boolean enable = true;
-        // Both failures are shown in one message so the new snackbar does not hide one reason.
-        if (deviceMismatch && outOfRange) {
-            snackbar = showSnackBar("考勤设备不一致，不能打卡\n超出中心位置,不能打卡", null, null, Snackbar.LENGTH_INDEFINITE);
-            enable = false;
-        } else if (deviceMismatch) {
-            snackbar = showSnackBar("考勤设备不一致，不能打卡", null, null, Snackbar.LENGTH_INDEFINITE);
-            enable = false;
-        } else if (outOfRange) {
-            snackbar = showSnackBar("超出中心位置,不能打卡", null, null, Snackbar.LENGTH_INDEFINITE);
-            enable = false;
-        }
+        String tips = shownState.getTips();
+        if (tips != null) {
+            snackbar = showSnackBar(tips, null, null, Snackbar.LENGTH_INDEFINITE);
+        }
+        boolean enable = tips == null;
         mBinding.icon.setEnabled(enable);
         mBinding.etAttr.setEnabled(enable);
     }
@@ -687,6 +738,50 @@
     }
 
     /**
+     * Result of the device and range rules for one point. The screen, check() and upload() all
+     * read it, so they cannot disagree.
+     */
+    private static class PunchState {
+        private final boolean deviceMismatch;
+        private final boolean outOfRange;
+        private final double distance;
+
+        PunchState(KaoQin kaoQin, String deviceId, LatLng point) {
+            // An empty bound client id means no device binding, so any device passes; otherwise it
+            // must equal this device's id.
+            deviceMismatch = !TextUtils.isEmpty(kaoQin.getClientId()) && !deviceId.equals(kaoQin.getClientId());
+
+            // Distance in meters from the point to the center (x is latitude, y longitude); it
+            // stays 0 without a radius or a point. With radius 200 a point 250 m away is out of
+            // range and one 150 m away is not.
+            if (kaoQin.isLimited() && point != null) {
+                distance = AMapUtils.calculateLineDistance(point, new LatLng(kaoQin.getX(), kaoQin.getY()));
+            } else {
+                distance = 0;
+            }
+            outOfRange = kaoQin.isLimited() && kaoQin.getDistance() < distance;
+        }
+
+        boolean sameResult(PunchState other) {
+            return deviceMismatch == other.deviceMismatch && outOfRange == other.outOfRange;
+        }
+
+        /**
+         * Names every failed rule in one message, so that one snackbar does not hide the other
+         * reason; null when both rules pass.
+         */
+        String getTips() {
+            if (deviceMismatch && outOfRange) {
+                return DEVICE_MISMATCH + "\n" + OUT_OF_RANGE;
+            }
+            if (deviceMismatch) {
+                return DEVICE_MISMATCH;
+            }
+            return outOfRange ? OUT_OF_RANGE : null;
+        }
+    }
+
+    /**
      * Holds one last-punch reply: x and y are the center latitude and longitude, distance the
      * allowed radius in meters, clientId the bound device id.
      */
@@ -730,6 +825,13 @@
             this.distance = distance;
         }
 
+        /**
+         * A radius of 0 or less, or a missing one (NaN), means no range limit.
+         */
+        public boolean isLimited() {
+            return distance > 0;
+        }
+
         public String getClientId() {
             return clientId;
         }
